When a live channel fails or ends on this device, the player stops and stays stopped until the viewer presses play, and an error also throws them out of fullscreen. A short network break should not end a live broadcast. The player should bring the current channel back by itself, waiting longer after each failure, and stop as it does today, with loading hidden, once several tries have failed. It must not restart a channel that the viewer has paused, one that is being cast or a player that is closing, and it must wait while the parental lock is on.

The present `handleError` hides the loading indicator, sets `playerState` to `UNPREPARED`, shows the paused icon and leaves fullscreen. `handleCompleted` also sets `UNPREPARED` and shows the paused icon. Neither starts anything, so from that moment the screen waits for the viewer. For a recorded film that would be sensible, but this player queues its streams for casting as `STREAM_TYPE_LIVE`. An end of stream on a live channel most often means that the connection was closed, not that the broadcast is over.

I therefore treat an error and an end of stream as the same event, a drop, and answer it by preparing the same channel again after a delay. The delay has to grow. A failure that lasts two seconds should be bridged almost at once, while a channel that is really down should not be hit in a tight loop. I take 1 second for the first attempt and double it each time, which gives 1, 2, 4, 8 and 16 seconds for five attempts, 31 seconds of waiting in total.

The simplest alternative is to call `startPlayback` straight from `handleError`. That has no delay and no limit, so a dead stream would loop forever. It also mixes two kinds of start: one made by the viewer, which deserves a fresh set of attempts, and one made by the reconnect itself, which must not get one. So the reconnect calls `prepareCurrentStream` directly, and `startPlayback` remains the entry for everything else.

That split makes cancellation easy. `startPlayback` first drops any reconnect that is due and clears the count. `StreamPlayerConsumer` also calls `presenter.startPlayback()`, and that call keeps its signature and still starts playback at once. If the viewer presses play during a wait, `playerState` is `UNPREPARED`, so `playOrPrepare` goes to `startPlayback` and the channel is tried immediately, without a second prepare arriving from the old timer.

The next question is when a drop should be answered at all. Checking `playerState` for `PAUSED` looks enough, but it is not. A paused live connection can time out, and the first callback moves the state to `UNPREPARED`. A second callback for the same failure would then look like a failed start and would begin playback that nobody asked for. I keep a separate `playbackWanted` flag instead. It is set when a local start or a resume happens, and it is cleared by a pause, by giving up and by closing the player.

Casting follows from the same flag. `startPlayback` clears it on entry and only the local branch sets it again, just before `prepareCurrentStream`. While the cast device plays, an error from the local player therefore takes the old stopping path and does not start sound on the phone. Closing needs the same care: `showPromoAndExit` clears the reconnect before `viewState.exit()`, so neither a timer nor a late callback can prepare a stream for a player that is going away. Its subscriber check and banner stay as they are.

Some players report an error and then an end of stream for one failure. If both counted, the attempts would be used up twice as fast. While a reconnect is due, a further drop is therefore accepted but changes nothing. After giving up, the flag is false, so a repeated callback only goes through the stopping path again, which is harmless.

The count must also recover, otherwise five short breaks spread over an evening would use up all attempts. Clearing it as soon as the source is prepared would be wrong, because a stream that prepares and fails a second later would then retry forever. I clear it after 30 ticks spent in `PLAYING`. `handleTimer` is already the 1 s ticker, so it can count them without another subscription. `handleBuffering` starts the 30 ticks again, since a stalling stream has not proved stable. If the view did not send ticks at some moment, the only effect would be that the count is kept longer.

The parental lock needs its own rule. The lock observer stores `isLocked` and tells the view, and nothing in that handler concerns playback. A reconnect that fires by itself behind the lock would be a new way for a channel to start unasked. If the lock arrives during a wait, the timer is disposed and the reconnect is marked as held. If a drop arrives under the lock, it is held from the beginning. Unlocking starts the delay of that same attempt again, so no attempt is lost.

During a wait the view shows the loading indicator and the paused icon. The icon matches `UNPREPARED`, and it is also honest about what the button does, since a press tries again now. Fullscreen is left alone during the wait, because leaving it for a break of one second is a large part of the annoyance. Only when `handleError` gives up does it call `viewState.exitFullscreen()`, as it does today. An end of stream still does not leave fullscreen, but it now hides loading when the player stops, because an earlier attempt may have left the indicator on.

Take a channel in `PLAYING` in fullscreen that raises one error. Under the present lines the state becomes `UNPREPARED`, fullscreen closes and nothing more happens. Under the new lines `attempts` becomes 1, loading is shown, and 1 second later `prepareCurrentStream` runs with fullscreen untouched. Preparing then goes the usual way, and the view's ready callback probably starts the stream as after a normal start. After 30 ticks of playing, `attempts` is 0 again.

Now take a channel that is down for good. The first five errors are answered after 1, 2, 4, 8 and 16 seconds. At the sixth error `attempts` equals `RECONNECT_ATTEMPTS`, so everything is reset, `handleDrop` returns false and `handleError` does what it does now: loading hidden, state `UNPREPARED`, paused icon, out of fullscreen. Pressing play afterwards starts with all five attempts available.

This state belongs together, so I put it in one inner class beside `StreamList` rather than spread five more fields over the presenter. The handlers then each make one short call to it. The timer is not part of `disposables`, because it is replaced often, so `onDestroy` has to cancel it separately.

A test should replace the computation scheduler with a test scheduler and pin down the sequence of delays, the stop at the sixth drop, and that an error followed by an end of stream costs one attempt. It should also check that nothing is prepared after a pause, during casting, after `showPromoAndExit` or after destroy. Further cases are that a play press during a wait prepares exactly once, that 29 ticks keep the count while 30 clear it, and that a held reconnect runs only after the unlock.

@@ -5,6 +5,8 @@
  * emission starts playback of currentIndex. Button handlers and the view's player callbacks share
  * playerState: every change of channel or location sets it to UNPREPARED and calls startPlayback.
  * For non-subscribers, startPlayback also arms one ten-minute timer that closes the player.
+ * A stream that fails or ends on this device while it should be playing is prepared again a few
+ * times, with growing delays, before the player stops; Reconnector decides when.
  */
 package ru.quavotia.mult.mobile.presenter
 
@@ -92,6 +94,114 @@
         }
     }
 
+    /**
+     * Brings a dropped live stream back on this device. A drop is an error or an end of stream while
+     * playback is wanted. Each drop is answered by a new prepare after a delay that doubles, until
+     * RECONNECT_ATTEMPTS drops have been answered without stable playback in between.
+     */
+    private inner class Reconnector {
+        /**
+         * False after a pause, while casting, after giving up and once the player is closing; drops
+         * are not answered then.
+         */
+        private var playbackWanted = false
+
+        /** Drops answered since the last start or the last stable playback. */
+        private var attempts = 0
+
+        /** Ticks spent playing since the last drop or buffering. */
+        private var stableTicks = 0
+
+        /** A reconnect is due, but the parental lock is on. */
+        private var held = false
+
+        /** The delay before the next prepare; null when none is running. */
+        private var timer: Disposable? = null
+
+        /** Playback on this device starts or resumes, so drops are answered from now on. */
+        fun want() {
+            playbackWanted = true
+        }
+
+        /** Drops a reconnect that is due and the count; nothing is answered until want is called. */
+        fun reset() {
+            timer?.dispose()
+            timer = null
+            held = false
+            playbackWanted = false
+            attempts = 0
+            stableTicks = 0
+        }
+
+        /** True if a reconnect is due; false if the caller has to stop the player. */
+        fun handleDrop(): Boolean {
+            if (!playbackWanted) return false
+            // An error may be followed by an end of stream for the same failure; the two cost one
+            // attempt.
+            if (held || timer != null) return true
+            if (attempts == RECONNECT_ATTEMPTS) {
+                reset()
+                return false
+            }
+
+            attempts++
+            stableTicks = 0
+            // UNPREPARED lets a press on play go through startPlayback and try again at once.
+            playerState = PlayerState.UNPREPARED
+            viewState.onPaused()
+            viewState.showLoading()
+            if (isLocked) {
+                held = true
+            } else {
+                startTimer()
+            }
+            return true
+        }
+
+        /** The parental lock came on: a running delay stops, but the reconnect stays due. */
+        fun hold() {
+            if (timer == null) return
+            timer?.dispose()
+            timer = null
+            held = true
+        }
+
+        /** The lock is off: a held reconnect waits for the delay of its attempt again. */
+        fun release() {
+            if (!held) return
+            held = false
+            startTimer()
+        }
+
+        /** Enough ticks of playing in a row make all attempts available again. */
+        fun handleTick() {
+            if (attempts == 0 || playerState != PlayerState.PLAYING) return
+            stableTicks++
+            if (stableTicks == STABLE_PLAYBACK_TICKS) {
+                attempts = 0
+                stableTicks = 0
+            }
+        }
+
+        /** A stalling stream is not stable yet. */
+        fun handleBuffering() {
+            stableTicks = 0
+        }
+
+        private fun startTimer() {
+            // Attempts 1 to 5 wait 1, 2, 4, 8 and 16 s.
+            val delay = RECONNECT_FIRST_DELAY_SECONDS shl (attempts - 1)
+            timer = Single.timer(delay, TimeUnit.SECONDS)
+                .observeOn(lifecycle)
+                .subscribe({
+                    timer = null
+                    // Not startPlayback: that would make all attempts available again.
+                    prepareCurrentStream()
+                }, Functions.ON_ERROR_MISSING)
+        }
+    }
+
+    private val reconnector = Reconnector()
     val playbackState = StreamList()
     val disposables = CompositeDisposable()
     /**
@@ -120,6 +230,7 @@
         when (playerState) {
             PlayerState.UNPREPARED -> startPlayback()
             else -> {
+                reconnector.want()
                 viewState.play()
                 playerState = PlayerState.PLAYING
                 viewState.onPlay()
@@ -132,6 +243,8 @@
      * otherwise the current stream is prepared here.
      */
     fun startPlayback() {
+        // A start from outside replaces a reconnect that is due and gets all attempts again.
+        reconnector.reset()
         if (castPlaybackControl.currentPlaybackLocation == CastPlaybackControl.PlaybackLocation.REMOTE) {
             viewState.pause()
             viewState.remoteMode()
@@ -145,6 +258,8 @@
                 }
             castPlaybackControl.prepareRemoteStream(castItems, currentIndex, 0)
         } else {
+            // Only local playback reconnects by itself.
+            reconnector.want()
             prepareCurrentStream()
         }
 
@@ -167,6 +282,8 @@
      * loaded, reporting a show and, from its callback, a click.
      */
     fun showPromoAndExit() {
+        // A closing player must not prepare the stream again.
+        reconnector.reset()
         viewState.exit()
 
         if (!userSession.isSubscribed() && promoBanner != null) {
@@ -250,29 +367,49 @@
 
         disposables.add(parentControl.lockObservable.observeOn(lifecycle).subscribe({ locked ->
             isLocked = locked
-            if (locked) viewState.lock() else viewState.unlock()
+            // No channel comes back by itself behind the lock; a reconnect that is due waits.
+            if (locked) {
+                viewState.lock()
+                reconnector.hold()
+            } else {
+                viewState.unlock()
+                reconnector.release()
+            }
         }, onError))
     }
 
-    /** Player error: loading hidden, the player back to unprepared and out of fullscreen. */
+    /**
+     * Player error: the stream is tried again if it should be playing; otherwise, or when all
+     * attempts are used up, the player stops and leaves fullscreen.
+     */
     fun handleError() {
+        if (reconnector.handleDrop()) return
+        stopUnprepared()
+        viewState.exitFullscreen()
+    }
+
+    fun handleBuffering() {
+        reconnector.handleBuffering()
+        viewState.showLoading()
+    }
+
+    /**
+     * A live channel that ends has most likely lost its connection, so it is tried again like after
+     * an error; when that is not wanted or all attempts are used up, the player stops.
+     */
+    fun handleCompleted() {
+        if (reconnector.handleDrop()) return
+        stopUnprepared()
+    }
+
+    /**
+     * Loading hidden and the player back to unprepared; the next play goes through startPlayback
+     * again, since playOrPrepare sees UNPREPARED.
+     */
+    private fun stopUnprepared() {
         viewState.hideLoading()
         playerState = PlayerState.UNPREPARED
         viewState.onPaused()
-        viewState.exitFullscreen()
-    }
-
-    fun handleBuffering() {
-        viewState.showLoading()
-    }
-
-    /**
-     * After the stream ends, the next play goes through startPlayback again, since playOrPrepare
-     * sees UNPREPARED.
-     */
-    fun handleCompleted() {
-        playerState = PlayerState.UNPREPARED
-        viewState.onPaused()
     }
 
     /** The source is prepared; the ready callback then starts it. */
@@ -280,12 +417,16 @@
         if (playerState == PlayerState.UNPREPARED) playerState = PlayerState.PREPARED
     }
 
-    /** The 1 s ticker: the controls hide three seconds after the last touch. */
+    /**
+     * The 1 s ticker: the controls hide three seconds after the last touch, and the reconnector
+     * measures how long the stream has been playing.
+     */
     fun handleTimer() {
         // Example: a touch sets 0, then ticks make it 1, 2, 3 and the controls hide at 3; later
         // ticks pass 3, so they hide once per touch.
         controlsTicks++
         if (controlsTicks == CONTROLS_HIDE_TICKS) viewState.hideControls()
+        reconnector.handleTick()
     }
 
     fun handleTouch() {
@@ -330,6 +471,8 @@
         if (playerState == PlayerState.PLAYING) {
             viewState.pause()
             playerState = PlayerState.PAUSED
+            // A paused stream that drops stays stopped until the next play.
+            reconnector.reset()
         } else {
             playOrPrepare()
         }
@@ -353,6 +496,7 @@
         super.onDestroy()
 
         disposables.clear()
+        reconnector.reset()
         // The free-view timer and the cast poll are not in disposables, so each is disposed on its
         // own.
         timerSubscription?.dispose()
@@ -361,5 +505,14 @@
 
     companion object {
         private const val CONTROLS_HIDE_TICKS = 3
+
+        /** Drops answered in a row before the player stops. */
+        private const val RECONNECT_ATTEMPTS = 5
+
+        /** The delay of the first attempt; each further attempt doubles it. */
+        private const val RECONNECT_FIRST_DELAY_SECONDS = 1L
+
+        /** Ticks of playing after which earlier drops no longer count. */
+        private const val STABLE_PLAYBACK_TICKS = 30
     }
 }
